Copying an aggregate record can quietly lose or wrongly reject data. When a copy is made with the authCode bit cleared in the mask, the copy gets a null authCode and no error is raised. Clearing the bit of any other field that has no parameter makes the copy fail with a null-argument error for that field, even though the source record has a value. A copy should always carry over the fields it has no replacement for. The required fields should be enforced once, when any record is built, so that a record which hashes or copies cleanly today cannot fail later.

Today `copy$default` takes a source record, three replacement values (occurrenceCount, lastSeenAt, recordVersion) and an int mask. For each of the eleven fields, a set bit keeps the source value. A cleared bit takes the matching parameter. Eight of the eleven fields have no parameter, so for them a cleared bit falls back to a literal null, or to `noValue`, which is also null. After that, the selected values for every string except authCode go through `CrashUtils.checkParameterNotNull`, and the constructor is called.

That produces two different failures, depending on which unparameterised bit is cleared. authCode is the one string that is never checked, so clearing bit 64 silently replaces the source's authCode with null. Take mask 319, which is 383 without the 64 bit. The result looks like a normal bumped record with the new count, lastSeenAt and version, but its authCode is gone. Clearing any of bits 1, 2, 4, 8, 16, 32 or 256 instead throws straight away. With mask 382, which is 383 without bit 1, string11 becomes null and the check reports "aggregateKey", although the source record has a perfectly good key. Neither outcome is ever useful. A field without a parameter has nothing to fall back to, so the only sensible value is the source's.

The second weakness is in the constructor. It checks only reason and status. Meanwhile `copy$default` treats aggregateKey, event, errorClass, action, firstSeenAt and lastSeenAt as required too, and `hashCode` dereferences aggregateKey without a null branch. So the constructor accepts a record with a null event, and that record then cannot be copied: mask 383 copies the null event through and the copy's check throws "event". A record with a null aggregateKey is accepted and then throws a NullPointerException as soon as it is hashed. The persistence code wraps records in flush snapshots, and a snapshot hashes its record when it is itself hashed. It also copies them on every increment. So these are reachable failures, just delayed.

I want each of these contracts stated in one place. The copy then needs no checks of its own. The constructor becomes the single place that says which strings are required: all of them except authCode, which the code already treats as optional everywhere. In `copy$default`, the eight fields without a parameter are read straight from the source. The mask keeps its meaning only for bits 128, 512 and 1024, the three fields that have a replacement value.

The code suggests another route: keep the mask for the unparameterised fields but validate the source record inside `copy$default`. That still leaves the authCode hole, because there is nothing to validate it against. It also still lets a broken record exist until someone copies or hashes it. A second option is the opposite direction: make every field nullable, give `hashCode` a null branch for aggregateKey, and drop the copy's checks. That fits equals and toString, which are already null-tolerant. But it abandons the contract that both `copy$default` and `hashCode` already assume, and it lets incomplete rows flow into the analytics properties the persistence code builds from these fields. Enforcing at construction matches what the rest of the class expects.

Moving the checks to the constructor keeps the messages the same. The constructor calls `checkParameterNotNull` with the same field names the copy used. A copy with bit 512 clear and a null lastSeenAt still fails with "lastSeenAt". It now fails one call later, inside the constructor rather than just before it. The constructor checks run in declaration order. So when several strings are null at once, the first one reported may now differ: a record with both aggregateKey and reason null used to report "reason" and now reports "aggregateKey". That is the only ordering difference.

The calls I know of keep working and get the same results. The increment path passes mask 383. Bits 1 through 64 and 256 are set, so every unparameterised field came from the source before, and still does. occurrenceCount, lastSeenAt and recordVersion still come from the arguments. The flush-adjustment path passes mask 895, which also sets bit 512. It passes null for lastSeenAt, and the source's lastSeenAt is still used because the 512 branch is untouched. For every mask that sets all eight unparameterised bits, the result is identical. What changes is that masks clearing unparameterised bits now carry those fields over instead of nulling or throwing.

The visible behaviour change for callers is in the constructor. Records that were previously accepted with a null required string are now rejected at construction. The fresh-record path passes `now` for both timestamps and the caller's own strings, which are probably non-null, since they end up as copy sources on the next increment anyway. The path that rebuilds records from stored rows is the one to check. If a stored row ever held a null for one of these columns, it used to load and then break on the first increment or hash. Now it breaks at load. That is earlier and names the field, but whether the loader should skip such rows still has to be looked at.

The `noValue` local exists only to be the firstSeenAt fallback, so it goes along with the null fallbacks. string11 through string18 become plain reads of the source fields. I keep the local names so the constructor call and the mask example comment stay as they are. The example for mask 383 remains true word for word, because the strings still come from the source and the three parameterised values from the arguments.

The comments need mending in several places because they describe the old contract. The file header says the constructor checks only reason and status, and that the mask selects which source fields are kept. The constructor comment explains that hashing needs a non-null key which nothing enforces. The javadoc of `copy$default` says a cleared bit yields null for fields without a parameter. The block before the checks describes checks that will no longer be there. The `hashCode` javadoc stays accurate, but it should say why the missing null branch for aggregateKey is now safe. Otherwise it reads like the same latent bug.

Concrete values for the record behaviour: a source with authCode "A1", occurrenceCount 4 and recordVersion 7, copied with count 5, lastSeenAt "t2", version 8 and mask 319. Today the result has authCode null, count 5, lastSeenAt "t2", version 8. Afterwards it has authCode "A1" with the same three new values. The same source with mask 382 throws "aggregateKey" today. Afterwards it returns a record with the source's key and the three new values.

A test should pin down several things. Clearing bit 64 keeps authCode. Clearing any of bits 1–32 or 256 keeps the source field instead of throwing. Masks 383 and 895 give exactly the records they give now. Constructing with a null for any of the eight required strings throws with that field's name. Constructing with a null authCode still succeeds and hashes without error. A copy with bit 512 clear and a null lastSeenAt still throws "lastSeenAt".

equals and toString need no change. They already handle every field null-safely, and the stronger constructor only narrows what they will ever see.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable aggregate row of eleven public final fields, with value equality, hashing
- * and a readable toString that all walk the fields in declaration order. The constructor stores
- * values as given after passing reason and status to CrashUtils.checkParameterNotNull.
- * copy$default builds a new record from an existing one, keeping the source fields selected by a
- * bit mask and taking occurrenceCount, lastSeenAt and recordVersion from its parameters when their
- * bits are clear. FlushSnapshot wraps one of these records together with two counters.
+ * and a readable toString that all walk the fields in declaration order. The constructor passes
+ * every string except authCode to CrashUtils.checkParameterNotNull before storing the values as
+ * given. copy$default builds a new record from an existing one, always keeping the source fields
+ * that have no parameter and taking occurrenceCount, lastSeenAt and recordVersion from its
+ * parameters when their bits in the mask are clear. FlushSnapshot wraps one of these records
+ * together with two counters.
  */
 package app.auth;
 
@@ -37,11 +38,17 @@
             String firstSeenAt,
             String lastSeenAt,
             long recordVersion) {
-        // Only reason and status go through this check; aggregateKey and the other strings are
-        // stored as passed, yet hashCode dereferences aggregateKey directly, so hashing needs a
-        // non-null key.
+        // Every string except authCode is required. Checking them here, in declaration order,
+        // means no record with a missing required field can exist, so hashCode can dereference
+        // aggregateKey directly and copy$default needs no checks of its own.
+        CrashUtils.checkParameterNotNull(aggregateKey, "aggregateKey");
+        CrashUtils.checkParameterNotNull(event, "event");
+        CrashUtils.checkParameterNotNull(errorClass, "errorClass");
+        CrashUtils.checkParameterNotNull(action, "action");
         CrashUtils.checkParameterNotNull(reason, "reason");
         CrashUtils.checkParameterNotNull(status, "status");
+        CrashUtils.checkParameterNotNull(firstSeenAt, "firstSeenAt");
+        CrashUtils.checkParameterNotNull(lastSeenAt, "lastSeenAt");
         this.aggregateKey = aggregateKey;
         this.event = event;
         this.errorClass = errorClass;
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Each bit of {@code mask} takes the matching field from {@code aggregateRecord}; a cleared bit
-     * uses the given value, or null for fields without a parameter.
+     * Fields without a parameter always come from {@code aggregateRecord}. For occurrenceCount,
+     * lastSeenAt and recordVersion, a set bit of {@code mask} takes the field from
+     * {@code aggregateRecord} and a cleared bit uses the given value.
      */
     public static AggregateRecord copy$default(
             AggregateRecord aggregateRecord,
@@ -67,51 +75,21 @@
             int mask) {
         // Bits map to fields in declaration order: 1 aggregateKey, 2 event, 4 errorClass, 8
         // action, 16 reason, 32 status, 64 authCode, 128 occurrenceCount, 256 firstSeenAt, 512
-        // lastSeenAt, 1024 recordVersion; noValue is the fallback for firstSeenAt because that
-        // field has no parameter.
-        String noValue = null;
-        String string11;
-        if ((mask & 1) != 0) {
-            string11 = aggregateRecord.aggregateKey;
-        } else {
-            string11 = null;
-        }
-        String string12;
-        if ((mask & 2) != 0) {
-            string12 = aggregateRecord.event;
-        } else {
-            string12 = null;
-        }
-        String string13;
-        if ((mask & 4) != 0) {
-            string13 = aggregateRecord.errorClass;
-        } else {
-            string13 = null;
-        }
-        String string14;
-        if ((mask & 8) != 0) {
-            string14 = aggregateRecord.action;
-        } else {
-            string14 = null;
-        }
-        String string15;
-        if ((mask & 16) != 0) {
-            string15 = aggregateRecord.reason;
-        } else {
-            string15 = null;
-        }
-        String string16;
-        if ((mask & 32) != 0) {
-            string16 = aggregateRecord.status;
-        } else {
-            string16 = null;
-        }
-        String string17 = (mask & 64) != 0 ? aggregateRecord.authCode : null;
+        // lastSeenAt, 1024 recordVersion. Only bits 128, 512 and 1024 choose anything: the other
+        // fields have no parameter to fall back to, so they always come from the source record
+        // whatever their bit says, and a copy never loses authCode or fabricates a null.
+        String string11 = aggregateRecord.aggregateKey;
+        String string12 = aggregateRecord.event;
+        String string13 = aggregateRecord.errorClass;
+        String string14 = aggregateRecord.action;
+        String string15 = aggregateRecord.reason;
+        String string16 = aggregateRecord.status;
+        String string17 = aggregateRecord.authCode;
         // Example: mask 383 sets bits 1 through 64 plus 256, so every string except lastSeenAt
         // comes from the source record, and occurrenceCount, lastSeenAt and recordVersion come
         // from the parameters; the result differs from the source only in those three values.
         long l3 = (mask & 128) != 0 ? aggregateRecord.occurrenceCount : occurrenceCount;
-        String string18 = (mask & 256) != 0 ? aggregateRecord.firstSeenAt : noValue;
+        String string18 = aggregateRecord.firstSeenAt;
         String string19;
         if ((mask & 512) != 0) {
             string19 = aggregateRecord.lastSeenAt;
@@ -119,17 +97,9 @@
             string19 = lastSeenAt;
         }
         long l4 = (mask & 1024) != 0 ? aggregateRecord.recordVersion : recordVersion;
-        // The checks run on the selected values, after the mask is applied, and cover all eight
-        // strings except authCode, which matches authCode being the one string hashCode handles
-        // with a null branch.
-        CrashUtils.checkParameterNotNull(string11, "aggregateKey");
-        CrashUtils.checkParameterNotNull(string12, "event");
-        CrashUtils.checkParameterNotNull(string13, "errorClass");
-        CrashUtils.checkParameterNotNull(string14, "action");
-        CrashUtils.checkParameterNotNull(string15, "reason");
-        CrashUtils.checkParameterNotNull(string16, "status");
-        CrashUtils.checkParameterNotNull(string18, "firstSeenAt");
-        CrashUtils.checkParameterNotNull(string19, "lastSeenAt");
+        // The constructor checks the selected values. Fields taken from the source already passed
+        // those checks, so only lastSeenAt can be null here, when bit 512 is clear and the caller
+        // passes null, and that is still reported as "lastSeenAt".
         return new AggregateRecord(
                 string11, string12, string13, string14, string15, string16, string17, l3, string18,
                 string19, l4);
@@ -185,8 +155,8 @@
 
     /**
      * Folds the fields in the same order equals compares them, using 31 as the multiplier;
-     * aggregateKey is hashed with no null branch, authCode with one, and recordVersion is added
-     * last without a further multiply.
+     * aggregateKey is hashed with no null branch, which is safe because the constructor rejects a
+     * null key, authCode with one, and recordVersion is added last without a further multiply.
      */
     @Override
     public final int hashCode() {
